The login request keeps its wire layout as bare tag numbers typed separately in the reading code and the writing code, so a slip in one goes unnoticed by the compiler and breaks login. The reading code also buries its eleven reads under repeated blocks that build decoding samples on demand in shared static state. Please rework this so that each tag number is stated in one place, the samples are ready before any read, and the read sequence is as easy to follow as the write sequence. The bytes on the wire, the required and optional tags, and the behaviour seen by callers must stay exactly as they are.

The heart of this class is the pair readFrom and writeTo, which have to agree on one layout. Today that agreement rests on digits typed twice. writeTo puts userBase at 0, origGuid at 1 and so on up to bigCharSet at 11, and readFrom repeats the same digits in its own calls. The header comment says the two must stay aligned, but nothing in the code ties one literal to the other, so the only protection is a careful reader.

The gap at tag 8 makes this a little more treacherous than a plain run of numbers. After mark at 7 comes charSet at 9, so anyone counting calls from memory ends up one off for the last three fields. A comment in readFrom explains the skip, yet writeTo carries no such remark beside its own 9. Someone working only in writeTo sees a jump that looks like a typo and could be tempted to close it.

A wrong number would also fail quietly for part of the layout. Tags 5, 7, 9, 10 and 11 are read with the required flag set to false, so a mismatch there probably gives a null field rather than an error. That is the worst sort of mistake to find, because login would still appear to work while a channel or a charset array simply goes missing. A mismatch on a required tag should be louder, though still only at run time.

The second problem is how hard readFrom is to read. Six byte array fields each have a five-line block that checks a static for null, allocates one byte and stores 0 in it. The store does nothing, since a fresh Java byte array already holds 0. With the similar check for defaultUserBase, the blocks take far more room than the eleven calls that matter, and comparing the read order with the write order means skipping over them each time.

Those blocks also assign shared static fields without any synchronisation. Two threads decoding their first request together can both find defaultUserBase null and both build one, and the second assignment wins. I expect this is harmless in practice, because the sample only tells the stream which type to decode, but it is mutable global state that gains nothing from being lazy. Initialising the statics in their declarations gives safe publication from the class loader for free.

So I give every field a named int constant for its tag and use it in both methods. The constants are private, because the numbers concern only the encoding and decoding done here. I keep them in one block in tag order, with a comment saying that tag 8 belongs to no field. The gap can then be seen where the numbers are defined, and both methods inherit it instead of restating it.

For the samples I keep the existing names and turn each declaration into a static final with its value. I consider a single shared byte array for all six fields, which would be shorter still, but the default members are package-private and another class in the package could conceivably refer to one. Separate arrays also mean that no two fields are handed the same object, so I need no new assumption about what the stream does with its sample argument.

Another route would be a table of fields walked by a common loop for both directions. I reject it. The calls use different overloads for a struct, byte arrays, ints and a string, and the optional fields have their own null checks in writeTo. A table would need casts or small adapter objects to express that, and it would hide the order that a reader wants to check. Eleven plain calls with named tags are clearer.

Take a request with width 320, height 480 and a null channel. Under the present lines writeTo passes 320 with tag 3 and 480 with tag 4, skips tag 5 because of the null check, and goes on with relayProtoVer at 6. Under the new lines it passes 320 with TAG_WIDTH and 480 with TAG_HEIGHT, which are 3 and 4, skips the channel by the same check, and writes TAG_RELAY_PROTO_VER, which is 6. The values and the order handed to the stream are identical.

Now take the first decode in a process, of a request whose charSet is null and whose midCharSet holds a single byte 106. At present readFrom finds defaultCharSet null, builds a one-byte array containing 0, and asks for tag 9, then does the same for defaultMidCharSet and tag 10. Afterwards the arrays already exist when readFrom starts, each still one byte holding 0, and the requests go out for 9 and 10 with the flag false as before. The stream receives equal arguments, so the decoded fields should be equal too.

The choice of overload deserves a thought, since the stream's read and write are overloaded. The literals are of type int and so are the constants, and the first argument of each call keeps its static type: UserBase, byte array, int or String. The compiler therefore resolves each call to the same method as now. The cast to UserBase on the first read stays, and width, height and relayProtoVer still pass their current value as the first argument.

One thing does shift, namely when the samples come into being. They now exist as soon as the class is initialised, even in a process that only writes requests. That costs one UserBase and six one-byte arrays, once. The client code that builds a login request also fills in its userBase, so the UserBase class is needed there anyway. I assume its constructor has no notable side effects, and that still has to be checked, although readFrom already calls it.

The comments need to follow. The one over the samples says that readFrom builds them on first use, which stops being true, so it has to say that they are built with the class. The header sentence about alignment stays valid for the order of the calls, and I extend it to say where the numbers come from. The remarks about the required flag, the optional channel and the skipped tag still describe the reads correctly and can remain where they are.

A test should pin the encoding rather than the constants. I would encode a fully populated request with the present code, keep the bytes as a fixture, and require the same bytes afterwards, since a round trip alone would miss a number changed for both directions at once. A second case should leave channel, mark and the three charset arrays null and check that tags 5, 7, 9, 10 and 11 are absent. A third should decode the fixture and compare every field, including an empty crypt array, which the client sends when it has no crypt value.

@@ -1,7 +1,8 @@
 /*
  * Carries a login request in JCE tagged form, including a nested UserBase struct, several byte
  * arrays, two ints, a channel string and a relay protocol value. readFrom and writeTo walk tags 0
- * to 11 in rising order and must stay aligned; tag 8 is used by neither. Tags 0 to 4 and 6 are
+ * to 11 in rising order and must stay aligned; both take the numbers from the TAG_ constants, and
+ * tag 8 is used by neither. Tags 0 to 4 and 6 are
  * read as required and written without a null check. Tags 5 and 7 to 11 are optional and written
  * only when non-null. The constructor routes each field's initializer through its setter, leaving
  * 0, "" or null.
@@ -17,27 +18,43 @@
 public final class LoginReq extends JceStruct
 {
     /**
-     * The static default* members are samples that readFrom builds on first use and shares across
+     * Tag numbers of the wire format, shared by readFrom and writeTo. The other side relies on
+     * them, so they must not be renumbered. Tag 8 belongs to no field.
+     */
+    private static final int TAG_USER_BASE = 0;
+    private static final int TAG_ORIG_GUID = 1;
+    private static final int TAG_CRYPT = 2;
+    private static final int TAG_WIDTH = 3;
+    private static final int TAG_HEIGHT = 4;
+    private static final int TAG_CHANNEL = 5;
+    private static final int TAG_RELAY_PROTO_VER = 6;
+    private static final int TAG_MARK = 7;
+    private static final int TAG_CHAR_SET = 9;
+    private static final int TAG_MID_CHAR_SET = 10;
+    private static final int TAG_BIG_CHAR_SET = 11;
+
+    /**
+     * The static default* members are samples built with the class, and readFrom shares them across
      * all later reads. defaultUserBase tells the stream which struct type to decode for tag 0, and
      * each one-byte array marks its tag as a byte array.
      */
-    static UserBase defaultUserBase;
+    static final UserBase defaultUserBase = new UserBase();
     public UserBase userBase = null;
-    static byte[] defaultOrigGuid;
+    static final byte[] defaultOrigGuid = new byte[1];
     public byte[] origGuid = null;
-    static byte[] defaultCrypt;
+    static final byte[] defaultCrypt = new byte[1];
     public byte[] crypt = null;
     public int width = 0;
     public int height = 0;
     public String channel = "";
     public int relayProtoVer = 0;
-    static byte[] defaultMark;
+    static final byte[] defaultMark = new byte[1];
     public byte[] mark = null;
-    static byte[] defaultCharSet;
+    static final byte[] defaultCharSet = new byte[1];
     public byte[] charSet = null;
-    static byte[] defaultMidCharSet;
+    static final byte[] defaultMidCharSet = new byte[1];
     public byte[] midCharSet = null;
-    static byte[] defaultBigCharSet;
+    static final byte[] defaultBigCharSet = new byte[1];
     public byte[] bigCharSet = null;
 
     /**
@@ -162,57 +179,24 @@
     {
         // The UserBase sample is created once and reused by every later read; it only tells the
         // stream which struct to build for tag 0.
-        if (defaultUserBase == null) {
-            defaultUserBase = new UserBase();
-        }
         // The required flag is true here and for tags 1 to 4 and 6, so the stream is expected to
         // contain all of them.
-        setUserBase((UserBase)stream.read(defaultUserBase, 0, true));
-        if (defaultOrigGuid == null)
-        {
-            defaultOrigGuid = new byte[1];
-            defaultOrigGuid[0] = 0;
-        }
-        setOrigGuid(stream.read(defaultOrigGuid, 1, true));
-        if (defaultCrypt == null)
-        {
-            defaultCrypt = new byte[1];
-            defaultCrypt[0] = 0;
-        }
-        setCrypt(stream.read(defaultCrypt, 2, true));
+        setUserBase((UserBase)stream.read(defaultUserBase, TAG_USER_BASE, true));
+        setOrigGuid(stream.read(defaultOrigGuid, TAG_ORIG_GUID, true));
+        setCrypt(stream.read(defaultCrypt, TAG_CRYPT, true));
         // For width and height the first argument is the current field value, passed in the
         // fallback slot of the int overload.
-        setWidth(stream.read(this.width, 3, true));
-        setHeight(stream.read(this.height, 4, true));
+        setWidth(stream.read(this.width, TAG_WIDTH, true));
+        setHeight(stream.read(this.height, TAG_HEIGHT, true));
         // channel at tag 5 is optional even though it sits between the required tags 4 and 6.
-        setChannel(stream.readString(5, false));
-        setRelayProtoVer(stream.read(this.relayProtoVer, 6, true));
-        if (defaultMark == null)
-        {
-            defaultMark = new byte[1];
-            defaultMark[0] = 0;
-        }
-        setMark(stream.read(defaultMark, 7, false));
-        if (defaultCharSet == null)
-        {
-            defaultCharSet = new byte[1];
-            defaultCharSet[0] = 0;
-        }
+        setChannel(stream.readString(TAG_CHANNEL, false));
+        setRelayProtoVer(stream.read(this.relayProtoVer, TAG_RELAY_PROTO_VER, true));
+        setMark(stream.read(defaultMark, TAG_MARK, false));
         // Tag 8 is skipped: after mark at tag 7 the read moves straight to charSet at tag 9,
         // matching writeTo.
-        setCharSet(stream.read(defaultCharSet, 9, false));
-        if (defaultMidCharSet == null)
-        {
-            defaultMidCharSet = new byte[1];
-            defaultMidCharSet[0] = 0;
-        }
-        setMidCharSet(stream.read(defaultMidCharSet, 10, false));
-        if (defaultBigCharSet == null)
-        {
-            defaultBigCharSet = new byte[1];
-            defaultBigCharSet[0] = 0;
-        }
-        setBigCharSet(stream.read(defaultBigCharSet, 11, false));
+        setCharSet(stream.read(defaultCharSet, TAG_CHAR_SET, false));
+        setMidCharSet(stream.read(defaultMidCharSet, TAG_MID_CHAR_SET, false));
+        setBigCharSet(stream.read(defaultBigCharSet, TAG_BIG_CHAR_SET, false));
     }
 
     /**
@@ -222,26 +206,26 @@
      */
     public void writeTo(JceOutputStream stream)
     {
-        stream.write(this.userBase, 0);
-        stream.write(this.origGuid, 1);
-        stream.write(this.crypt, 2);
-        stream.write(this.width, 3);
-        stream.write(this.height, 4);
+        stream.write(this.userBase, TAG_USER_BASE);
+        stream.write(this.origGuid, TAG_ORIG_GUID);
+        stream.write(this.crypt, TAG_CRYPT);
+        stream.write(this.width, TAG_WIDTH);
+        stream.write(this.height, TAG_HEIGHT);
         if (this.channel != null) {
-            stream.write(this.channel, 5);
-        }
-        stream.write(this.relayProtoVer, 6);
+            stream.write(this.channel, TAG_CHANNEL);
+        }
+        stream.write(this.relayProtoVer, TAG_RELAY_PROTO_VER);
         if (this.mark != null) {
-            stream.write(this.mark, 7);
+            stream.write(this.mark, TAG_MARK);
         }
         if (this.charSet != null) {
-            stream.write(this.charSet, 9);
+            stream.write(this.charSet, TAG_CHAR_SET);
         }
         if (this.midCharSet != null) {
-            stream.write(this.midCharSet, 10);
+            stream.write(this.midCharSet, TAG_MID_CHAR_SET);
         }
         if (this.bigCharSet != null) {
-            stream.write(this.bigCharSet, 11);
+            stream.write(this.bigCharSet, TAG_BIG_CHAR_SET);
         }
     }
 }
